The account tests spell out the same SMS steps by hand each time: asking for a code and waiting for it to fill in, sending it and waiting for the next screen, and waiting for a refusal that arrives late. The copies already differ in where their explanations sit, and a new test that copies the wrong wait could pass or fail by timing. Each of these steps should be written and explained once, including when the six-character wait must not be used. Every screen, input, expected message and order of actions checked today must stay the same.

The tests for the forgotten password, the phone change and the cancelled account all pass through an SMS code. Each one clicks tv_code and then waits until a code field holds six characters. That pair stands four times, twice against piv_view and twice against edt_code. The only things that vary are the activity and the id of the field, so four hand-written copies carry one idea.

The second repeated step is sending a code that should be accepted. Both the password test and the phone test click tv_next, wait until peekNextStartedActivity returns something, and then call follow. The reason for peeking is that the check answers asynchronously and follow still has to consume the intent. That explanation stands only in the password test. Someone reading the phone test sees the same bare wait and has to work out why it is there.

The third repeated step is a refusal that shows up after the click. The wrong code, the number already in use and the cancelled account are each written as a click followed by a waitFor around toast(). Again the shape is identical, and only the activity, the button and the message change.

I want three small static helpers next to confirmDialog, which already sets the pattern: a package-level static method with a Javadoc that says when it is valid. requestSmsCode takes the activity and the code field, submitSmsCode takes the activity and returns the screen it leads to, and clickUntilToast takes the activity, the button and the message. They only call click, text, toast, follow, waitFor and shadowOf, which these tests already use in the same way, so no import changes.

The code field has to be a parameter of requestSmsCode. The old-number and forgotten-password screens show the code in piv_view, while the new-number and login screens use edt_code. Trying both ids inside the helper would hide which field a test is about, and a missing view would then look like a code that never arrived. The button can stay fixed, because all four copies press tv_code.

One request must not go through the helper. In the phone test, 000000 is typed over the received code, the wrong-code message is awaited, and tv_code is clicked again. The field then holds 000000, whose length is 6, so a wait for six characters is satisfied at its first look, possibly before a fresh code is there. The present wait there asks for the content to differ from 000000, which is false until something replaces it. I leave that one as it is and put the trap into the Javadoc of requestSmsCode, since this is exactly the mistake a shared helper invites.

I consider having the helper empty the field before it clicks, so that it could serve the repeated request as well. That would add an action to the tests that no user step corresponds to, and the code view may react to being cleared in ways I would have to check. It would also stop the phone test from showing that a new request overwrites a stale wrong code. Keeping the one special wait is cheaper and says more.

For a first request the values come out the same either way. With piv_view holding "1234", the present condition compares 4 with 6 and keeps waiting, and requestSmsCode makes the same comparison on the same text. With six characters there, both finish and the test goes on to its next step. For the cancelled number, the present lines click tv_login and wait until the text equals 该账号已注销. clickUntilToast, given again, that button and that text, clicks once and evaluates the same equality.

clickUntilToast should not take over the refusals that are answered within the click. The mismatch of the two new passwords, for example, is checked with assertEquals directly on toast(). That form insists that the message is there as soon as the click returns, and on failure it reports both texts. Turning it into a wait would accept a late message, which is a weaker check. So I convert only the three places that already wait, and the Javadoc states which form belongs where.

submitSmsCode is meant only for a code that should pass. When 000000 is sent, the expected outcome is the message 验证码错误 and no new screen, so waiting for a started activity would be the wrong condition. That step goes to clickUntilToast with tv_next instead. With both names in place, the phone test reads as its story: get a code, have a wrong one refused, ask again, send the right one, have the used number refused, and get a code for the new one.

The comments have to move along with the code. The explanation that the code view fills itself, and the one about peeking, belong in the Javadoc of the helpers, where they cover every use. The comments that describe the scenario, such as overwriting the received code or refusing a number before any code is sent, stay in the tests. The header of the file says how its tests are driven and names confirmDialog, so it should name the new steps too, worded so that it does not claim the repeated request uses requestSmsCode.

No new test is called for, because the affected tests are themselves the check. What they must keep pinning down is that the password flow still reaches ModifyPwdNewActivity, that the wrong code and the used number are refused with the same texts, that 13900000052 receives a six-character code, and that 13900000061 gets a code but is turned away at login. The lambdas in the helpers capture only parameters that are never reassigned, so they compile as the present ones do. The helpers declare throws Exception like confirmDialog, so a failing wait still surfaces in the test that called it.

@@ -4,8 +4,9 @@
  * activity a screen started. Each test logs in with a phone number and opens a screen. It then
  * feeds in bad input and checks the toast that answers it, before walking the happy path from
  * screen to screen with follow and nextStarted. Dialogs are answered through confirmDialog. The
- * last assertions read the account back through AccountManger or a fresh login, to prove what
- * changed.
+ * first sms code on a screen comes from requestSmsCode, and submitSmsCode sends a right one.
+ * Refusals that arrive later than the click are awaited by clickUntilToast. The last assertions
+ * read the account back through AccountManger or a fresh login, to prove what changed.
  */
 package com.ixvera.oscarstatuettepro.login;
 
@@ -66,6 +67,37 @@
     static void confirmDialog() throws Exception {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Asks for the first sms code on a screen. The screen fills codeView by itself, so the test
+     * waits for six characters instead of typing them. A field that already holds six characters
+     * ends the wait at once, so asking again after a wrong code was typed needs a wait on the
+     * field's content instead.
+     */
+    static void requestSmsCode(Activity a, int codeView) throws Exception {
+        click(a, R.id.tv_code);
+        waitFor(() -> text(a, codeView).length() == 6);
+    }
+
+    /**
+     * Sends a right code with tv_next and builds the screen it leads to. The code check answers
+     * asynchronously; peek waits without taking the intent, so follow can consume it next.
+     */
+    static Activity submitSmsCode(Activity a) throws Exception {
+        click(a, R.id.tv_next);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return follow(a);
+    }
+
+    /**
+     * Clicks and waits until the expected toast is there, for refusals that arrive only after the
+     * click has returned. Where the screen answers within the click, assertEquals on toast() is
+     * the sharper check.
+     */
+    static void clickUntilToast(Activity a, int button, String expected) throws Exception {
+        click(a, button);
+        waitFor(() -> expected.equals(toast()));
     }
 
     @Test
@@ -159,15 +191,8 @@
         // Going on before any code has been requested is refused with a toast.
         click(first, R.id.tv_next);
         assertEquals("请输入验证码", toast());
-        click(first, R.id.tv_code);
-        // Requesting a code fills the six-digit code view by itself, so the test waits for six
-        // characters instead of typing them.
-        waitFor(() -> text(first, R.id.piv_view).length() == 6);
-        click(first, R.id.tv_next);
-        // The code check answers asynchronously; peek waits without taking the intent, so follow
-        // can consume it next.
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Activity next = follow(first);
+        requestSmsCode(first, R.id.piv_view);
+        Activity next = submitSmsCode(first);
         assertTrue(next instanceof ModifyPwdNewActivity);
         type(next, R.id.edt_new, "abc123");
         // ModifyPwdNewActivity applies the same mismatch check as the change-password page.
@@ -185,27 +210,21 @@
         assertEquals("139****0051", text(acc, R.id.tv_phone));
         click(acc, R.id.rl_modify_phone);
         Activity first = follow(acc);
-        click(first, R.id.tv_code);
-        waitFor(() -> text(first, R.id.piv_view).length() == 6);
+        requestSmsCode(first, R.id.piv_view);
         // Overwriting the received code with 000000 makes the old-number check fail with the
         // wrong-code toast.
         type(first, R.id.piv_view, "000000");
-        click(first, R.id.tv_next);
-        waitFor(() -> "验证码错误".equals(toast()));
+        clickUntilToast(first, R.id.tv_next, "验证码错误");
         click(first, R.id.tv_code);
         // Asking again replaces the field's content; the wait ends once it no longer holds 000000,
         // which means a fresh code has arrived.
         waitFor(() -> !"000000".equals(text(first, R.id.piv_view)));
-        click(first, R.id.tv_next);
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Activity second = follow(first);
+        Activity second = submitSmsCode(first);
         // A number already used by the seed account is refused before any code is sent.
         type(second, R.id.edt_phone, SEED_PHONE);
-        click(second, R.id.tv_code);
-        waitFor(() -> "该手机号已被使用".equals(toast()));
+        clickUntilToast(second, R.id.tv_code, "该手机号已被使用");
         type(second, R.id.edt_phone, "13900000052");
-        click(second, R.id.tv_code);
-        waitFor(() -> text(second, R.id.edt_code).length() == 6);
+        requestSmsCode(second, R.id.edt_code);
         // Binding closes this screen and the old-number screen, and the account screen then shows
         // the new number masked.
         click(second, R.id.tv_done);
@@ -263,9 +282,7 @@
         Activity again = open(LoginPhoneActivity.class);
         click(again, R.id.iv_argument);
         type(again, R.id.edt_phone, "13900000061");
-        click(again, R.id.tv_code);
-        waitFor(() -> text(again, R.id.edt_code).length() == 6);
-        click(again, R.id.tv_login);
-        waitFor(() -> "该账号已注销".equals(toast()));
+        requestSmsCode(again, R.id.edt_code);
+        clickUntilToast(again, R.id.tv_login, "该账号已注销");
     }
 }
